A district built from server JSON can end up with a broken pdCode. That constructor always glues the JSON pdCode and streetCode together. So a full 7-character code grows to 9 characters, a missing pdCode leaves only the street digits, and a JSON null becomes the text "null". A district built from plain values handles the same codes correctly. Both ways of building a district should turn a code into the same pdCode, lesCode and streetCode. Blank or null codes should leave all three unset, and surrounding whitespace should be ignored. Otherwise stored districts carry address codes that match nothing.

The class keeps three related codes for a district. lesCode is the short code, streetCode is the street part, and pdCode is meant to be lesCode followed by streetCode. The class comment states that rule, and the value constructor enforces it carefully. A 5-character code gets street "01". A 7-character code is split into its first five characters and the rest. Anything else is stored whole, and a null or empty code leaves all three fields null.

The JSON constructor follows none of this. It copies optString("pdCode") into lesCode and optString("streetCode") into streetCode, then sets pdCode to their plain concatenation. It never looks at the length of what the server sent. Since optString gives an empty string for a missing key, the missing cases turn into empty strings rather than nulls.

Tracing a few inputs through the present lines shows the damage. With pdCode "12345" and streetCode "02" the result is "1234502", which is fine, and that case is probably why the code looked correct. With pdCode "1234567" and streetCode "67", lesCode becomes "1234567" and pdCode becomes "123456767", nine characters that match no district. With pdCode missing and streetCode "02", lesCode is "", streetCode is "02" and pdCode is just "02". With streetCode missing, pdCode is the bare "12345" and streetCode is "", where the value path would have produced "1234501". On Android, optString on a key whose value is JSON null returns the text "null". So an explicit null pdCode gives lesCode "null" and pdCode "null02".

The cause is that the parsing rule lives only in the value constructor, written inline. The JSON constructor wrote its own shortcut instead of sharing it. The fix I want is one private routine that owns the rule, called by both constructors. Then the two paths cannot drift apart again.

That routine, applyCodes, takes the raw code and an optional extra street code. It first clears all three fields. A null, empty or whitespace-only code leaves them null. Otherwise it trims the code and branches on length. For exactly LES_CODE_LENGTH characters, the code is taken as a bare lesCode. Its street is the trimmed extra street code if one is given and non-empty, and DEFAULT_STREET_CODE otherwise. For exactly PD_CODE_LENGTH characters, the code is split into lesCode and streetCode, and the extra street code is ignored because the code already carries its own street part. Any other length is stored whole in pdCode, with lesCode and streetCode left null, exactly as the value constructor does today.

The literal 5, 7 and "01" become named constants next to the fields. That matters because both paths now depend on them. The constants are static final with no DatabaseField annotation, so they add no column to the table.

For the JSON side I also want a small reader, optCode, that turns a missing key or a JSON null into a real null and trims anything else. JSONObject.isNull already covers both the missing key and JSONObject.NULL, so no extra library is needed. Without this reader, "null" would reach applyCodes as a 4-character string and be stored whole as pdCode. That would be no better than today.

I considered a smaller fix: keep the concatenation in the JSON constructor and only skip it when pdCode is already seven characters long. It would fix the 9-character case. It would still leave "02" as a pdCode when the short code is missing, empty strings instead of nulls, and no default street. Everything the value constructor already gets right would have to be copied into the JSON path a second time. Sharing one routine costs about the same and removes the duplicate logic.

I also considered validating the street code's length and dropping one that is not two characters. That would throw away data the server sent, which is a separate decision. So a non-empty street code passes through as-is, apart from trimming. A street code of "2" on a 5-character code still gives a 6-character pdCode, as it does today.

Under the new lines, the JSON inputs above come out as follows. pdCode "12345" with streetCode "02" is still "1234502", split into "12345" and "02". pdCode "1234567" with streetCode "67" stays "1234567", with lesCode "12345" and streetCode "67". A missing or null pdCode leaves pdCode, lesCode and streetCode null, whatever streetCode says. A 5-character pdCode with no streetCode now becomes "1234501" with streetCode "01", the same as the value constructor produces.

For the value constructor the observable results are unchanged for every input without surrounding whitespace. "12345" still gives "1234501", "1234567" still splits, a 6-character code is still stored whole, and null or "" still leave everything null. The only differences are that " 12345 " is now trimmed and treated as a bare lesCode, and a blank code now counts as empty. It is probably built mostly from receiver addresses that pass ob.optString("districtCode") straight through. That caller keeps getting what it gets today, except for whitespace.

One visible change for callers is that the JSON path can now yield null where it used to yield an empty string, when codes are missing. The copy constructor just copies getter results, so it carries nulls along without trouble. Code that reads getPdCode, getLesCode or getStreetCode on a server-loaded district probably tests with TextUtils.isEmpty. Any place that compares against "" with equals would still have to be checked. I want the getters' javadoc to say plainly that each may return null, so that expectation is written down.

The class comment also needs a touch. It should say that both constructors parse the code the same way, not just that pdCode is kept as lesCode plus streetCode. The JSON constructor's javadoc is now false on two counts: pdCode no longer always fills lesCode, and missing keys no longer give empty strings. It needs rewriting with the new examples. The comment in the value constructor can shrink to a pointer at the shared routine, since the full rule moves onto applyCodes.

Tests should pin down the JSON cases above. The 5-plus-2 case must still give "1234502". A 7-character pdCode must not be extended. A missing pdCode must give three nulls even when streetCode is present. A JSON null pdCode must give three nulls, not "null". A 5-character pdCode without streetCode must default to "01". On the value side, tests should confirm that "12345", "1234567", a 6-character code, null, "" and a whitespace-only code give the same results as before, or null for the blank one. They should also check that " 12345 " is trimmed to lesCode "12345".

@@ -2,7 +2,9 @@
  * Holds one district row, which ORMLite maps to table_district. The row's primary key is b2cCode,
  * and its City is stored as a foreign reference in cityB2CCode. There are three ways to build one:
  * from a server JSON object, from separate values, or by copying another district under a given
- * city. Where both parts are known, pdCode is kept as lesCode followed by streetCode.
+ * city. The JSON and value constructors split a district code by the same rule, so where both
+ * parts are known pdCode is always lesCode followed by streetCode, and a missing code leaves all
+ * three null on either path.
  */
 package com.mivaro.service.ebuy.service.location.model;
 
@@ -60,6 +62,16 @@
     private String lesCode;
 
     /**
+     * Length of a bare lesCode, and of a full pdCode made of lesCode plus streetCode.
+     */
+    private static final int LES_CODE_LENGTH = 5;
+    private static final int PD_CODE_LENGTH = 7;
+    /**
+     * Street code given to a district whose code carries no street part.
+     */
+    private static final String DEFAULT_STREET_CODE = "01";
+
+    /**
      * ORMLite needs a no-argument constructor to create objects when it reads rows back from the
      * table.
      */
@@ -67,17 +79,16 @@
     }
 
     /**
-     * The JSON key pdCode fills lesCode, and pdCode is then rebuilt by appending streetCode;
-     * missing keys give empty strings, so pdCode "12345" with streetCode "02" yields "1234502".
-     * mdmCode is always empty on this path.
+     * The JSON key pdCode may hold a bare 5-character lesCode or a full 7-character code, and
+     * streetCode is only used to complete a bare one, so pdCode "12345" with streetCode "02"
+     * yields "1234502" and pdCode "1234567" stays "1234567". A missing or null pdCode leaves
+     * pdCode, lesCode and streetCode null. mdmCode is always empty on this path.
      */
     public District(City city, JSONObject json, long updateDate) {
         this.city = city;
         this.b2cCode = json.optString("b2cCode");
-        this.lesCode = json.optString("pdCode");
         this.name = json.optString("dName");
-        this.streetCode = json.optString("streetCode");
-        this.pdCode = this.lesCode + this.streetCode;
+        applyCodes(optCode(json, "pdCode"), optCode(json, "streetCode"));
         this.updateTime = new Date(updateDate);
         this.mdmCode = "";
     }
@@ -87,23 +98,9 @@
         this.name = name;
         this.b2cCode = b2cCode;
         this.mdmCode = mdmCode;
-        // A null or empty pdCode leaves pdCode, lesCode and streetCode null. Length 5 is taken as
-        // a bare lesCode and given street "01", so "12345" becomes "1234501"; length 7 is split,
-        // so "1234567" gives lesCode "12345" and streetCode "67"; any other length is stored whole
-        // with lesCode and streetCode left null.
-        if (!TextUtils.isEmpty(pdCode)) {
-            if (pdCode.length() == 5) {
-                this.lesCode = pdCode;
-                this.streetCode = "01";
-                this.pdCode = pdCode + this.streetCode;
-            }else if(pdCode.length() == 7) {
-                this.pdCode = pdCode;
-                this.lesCode = pdCode.substring(0,5);
-                this.streetCode = pdCode.substring(5);
-            }else{
-                this.pdCode = pdCode;
-            }
-        }
+        // pdCode may be a bare lesCode or a full lesCode plus street code; applyCodes splits it
+        // by the same rule the JSON constructor uses.
+        applyCodes(pdCode, null);
         this.updateTime = new Date(updateDate);
     }
 
@@ -121,6 +118,53 @@
         this.lesCode = daoDistrict.getLesCode();
     }
 
+    /**
+     * Reads a code from the server JSON. Android's optString returns the text "null" for a JSON
+     * null, so an explicit null, like a missing key, gives null here; other values are trimmed.
+     */
+    private static String optCode(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Sets pdCode, lesCode and streetCode so that, where both parts are known, pdCode is always
+     * lesCode followed by streetCode.
+     * <p>
+     * A null, empty or blank code leaves all three null. Otherwise the code is trimmed. A
+     * 5-character code is a bare lesCode: it takes extraStreetCode when one is given and
+     * DEFAULT_STREET_CODE otherwise, so "12345" with no street becomes "1234501" and with "02"
+     * becomes "1234502". A 7-character code already holds its street part and is split, so
+     * "1234567" gives lesCode "12345" and streetCode "67" whatever extraStreetCode says. Any
+     * other length is stored whole in pdCode with lesCode and streetCode left null.
+     */
+    private void applyCodes(String code, String extraStreetCode) {
+        this.pdCode = null;
+        this.lesCode = null;
+        this.streetCode = null;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (trimmed.length() == LES_CODE_LENGTH) {
+            String street = extraStreetCode == null ? null : extraStreetCode.trim();
+            this.lesCode = trimmed;
+            this.streetCode = TextUtils.isEmpty(street) ? DEFAULT_STREET_CODE : street;
+            this.pdCode = this.lesCode + this.streetCode;
+        } else if (trimmed.length() == PD_CODE_LENGTH) {
+            this.pdCode = trimmed;
+            this.lesCode = trimmed.substring(0, LES_CODE_LENGTH);
+            this.streetCode = trimmed.substring(LES_CODE_LENGTH);
+        } else {
+            this.pdCode = trimmed;
+        }
+    }
+
     public City getCity() {
         return city;
     }
@@ -129,6 +173,10 @@
         return b2cCode;
     }
 
+    /**
+     * Returns lesCode followed by streetCode when both are known, the whole code when it has no
+     * recognised length, or null when the district has no code.
+     */
     public String getPdCode() {
         return pdCode;
     }
@@ -151,10 +199,16 @@
         return updateTime;
     }
 
+    /**
+     * Returns the street part of pdCode, or null when the code could not be split.
+     */
     public String getStreetCode() {
         return streetCode;
     }
 
+    /**
+     * Returns the 5-character part of pdCode, or null when the code could not be split.
+     */
     public String getLesCode() {
         return lesCode;
     }
